The glycemia chart draws every reading as a plain line. It gives no hint of which values are outside the patient's alert limits. Today the only way to find out is to tap each point and read the results dialog, which checks the value against the lower and upper limits in the range table. Please draw those same two limits on the chart as horizontal reference lines, so out-of-range readings are visible at a glance. Each line should stay visible even when all readings sit below the upper limit. If no limits are configured, the chart should look as it does today.

Right now drawChart builds one LineDataSet from all records of the patient and styles the legend and both axes. It attaches an integer formatter to each y axis and registers the fragment as the selection listener. Nothing in drawChart reads the range table. The alert limits only come into play in onValueSelected. There the code fetches the "RANGETABLE" hashtable from the activity, looks up "G_G" twice, and passes getAlertLimitInf and getAlertLimitSup to the MeasureResult for the tapped point. So the information that decides whether a reading is alarming is already loaded, but it only shows up one point at a time inside a dialog.

The fix is to show those two limits on the chart itself. MPAndroidChart, which the file already uses for the chart, axes and legend, has LimitLine for this purpose. A LimitLine is a horizontal line at a given y value with a label, attached to an axis with addLimitLine. This fits better than the other option the code suggests, which is recolouring individual circles on the data set. Recolouring tells the reader that a point is out of range but not where the boundary is. A reference line shows both, and it needs no change to how entries are built, so the tap-to-open-dialog behaviour is untouched.

The chart and the dialog must read the limits from the same place. Otherwise they could disagree. So I move the lookup into one private helper. It returns the Parameter2 stored under the range key, or null when the table or the entry is missing. The key "G_G" becomes a named constant next to GLYC_SETINDEX, and onValueSelected calls the helper once instead of fetching the entry twice. onValueSelected keeps its current behaviour. A missing table used to fail with a null pointer at rangeTable.get. Now it fails at the dereference of the helper's result. That is the same outcome, and I do not want the dialog to start silently showing made-up limits.

The chart treats a missing range differently from the dialog. If the helper returns null, the new drawing step just returns and the chart looks exactly as it does today. Drawing is not the place to crash because a reference line can't be placed. For the same reason, a limit of zero or less counts as not configured and gets no line. A line at zero would also sit on the axis base, where it adds nothing.

I read the limits into double locals before casting to float for the LimitLine constructor. MeasureResult takes them next to a float value, so they are probably float or double. Assigning to a double works for either, and also for their boxed forms, without guessing the exact return type.

Placement of the lines needs some care. If I add a limit line only to the left axis, it is drawn once. Adding it to both would paint it twice at the same y. But the right axis must still cover the same range as the left, or the matching labels the file promises on both sides would drift apart. So the lines go on the left axis only, and any range adjustment goes to both.

The adjustment is needed because an axis does not stretch to include its limit lines. Its top comes from the data. Take readings of 95, 120 and 140 mg/dL with limits of 70 and 180. Today the chart tops out a little above 140. A line at 180 would sit outside the drawing area and simply not appear. With the new lines, the step finds the largest plotted value, 140. Because the upper limit of 180 is at or above it, both axes get a maximum of 180 times 1.1, which is 198. That leaves the dashed line visible with some room above it. Now take readings of 95, 110 and 250 with the same limits. The largest value, 250, is above 180, so neither axis max is touched. The data already reaches past the line and the auto range still fits everything. The lower line at 70 needs no such handling as long as the axis starts at zero, which is probably still the library default since this code never changes it.

drawChart is public, so it may run again on the same chart view, for example after new readings are stored. The axis object is kept across calls, so I clear its existing limit lines before adding new ones. Otherwise a second call would stack duplicates. The axis maximum is only set when the upper limit is at or above every reading, so no plotted point can be cut off by the manual max set in that same call.

Styling follows what the file already does. The line text size uses the same chart_text_size_axis dimension the axes use, passed the same way the legend and axis sizes are. The colour is a fixed red from android.graphics.Color. I don't assume a second chart colour exists in the resources, and red clearly reads as a warning next to chart_color1. The dash pattern separates the limits from the data line. The labels are short Italian strings, in line with "GLICEMIA" and "Valore (mg/dL)" elsewhere in the file.

The new code needs two imports, LimitLine from the charting components package and Color from the platform. It adds the constant, the range helper, a small factory for a styled LimitLine, and the method that adds the lines and stretches the axes. drawChart gets one call after the y formatters are set. The header comment at the top of the file currently says the limits are used by the dialog only, so I extend it to say they are also drawn on the chart. I also rewrite the comment in onValueSelected so it no longer describes the now-gone double lookup. The public surface stays as it is: ID, helpHtml, drawChart, updateLastMeasure and the constructor keep their signatures. Opening the fragment through its ID still works exactly as before.

There is an empty-data edge case. With no records, the largest value stays at its start of zero. Any positive upper limit then sets the axis max to 110 percent of it, which is harmless on an empty chart and keeps the axis range sensible.

A test should check several things. With a range table holding limits 70 and 180 and readings all below 180, the left axis should carry exactly two limit lines at those values, and both axes should have a maximum of 198. With a reading of 250 the maxima should be left alone. With no range table, no limit lines should exist. Calling drawChart twice should still leave two lines, not four. Tapping a point should still produce a MeasureResult built from the same two limits.

@@ -3,10 +3,12 @@
  * latest measurement text. onActivityCreated sets up the title, background and back button, then
  * calls drawChart and updateLastMeasure. Each chart point carries its Glycemia record, so
  * onValueSelected can open a ResultsDialog for a tapped point. That dialog checks the value
- * against the alert limits in the "G_G" entry of the activity's range table.
+ * against the alert limits in the "G_G" entry of the activity's range table. The same limits are
+ * drawn as dashed horizontal lines on the chart, so readings outside them stand out at a glance.
  */
 package it.torvaren.android.filodiretto.homecare.pages.glycemia;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +50,12 @@
 	 * constant, it can serve as a case label in onValueSelected.
 	 */
 	private final int GLYC_SETINDEX = 0;
+
+	/**
+	 * Key of the glycemia entry in the activity's range table. It supplies the alert limits drawn
+	 * on the chart and checked by the results dialog.
+	 */
+	private static final String GLYC_RANGE_KEY = "G_G";
 	
 	public static long ID() {
 		return Utility.hashlong("GLYCEMIACHART");
@@ -149,6 +158,10 @@
 	    // Both y axes get the integer formatter, so the two sides show matching labels.
 	    yaxisl.setValueFormatter(new MyYAxisValueFormatter());
 	    yaxisr.setValueFormatter(new MyYAxisValueFormatter());
+
+	    // Horizontal lines mark the alert limits, so out-of-range readings stand out without
+	    // tapping each point.
+	    addAlertLimitLines(yaxisl, yaxisr, valsGlyc);
 	    
 	    chart.setTouchEnabled(true);
 	    
@@ -158,6 +171,63 @@
 	    chart.invalidate(); // refresh
 	}
 	
+	/**
+	 * Returns the glycemia entry of the activity's range table, or null when the table or the
+	 * entry is not available.
+	 */
+	private Parameter2 getGlycemiaRange()
+	{
+		Hashtable<String, Parameter2> rangeTable = (Hashtable<String, Parameter2>) mainActivity.get("RANGETABLE");
+		if(rangeTable == null)
+			return null;
+		return rangeTable.get(GLYC_RANGE_KEY);
+	}
+
+	/**
+	 * Draws the lower and upper alert limits as dashed horizontal lines on the left y axis. A
+	 * limit of zero or less is treated as not configured and is not drawn. When the upper limit
+	 * lies at or above every reading, both axes are stretched so that the line stays inside the chart.
+	 */
+	private void addAlertLimitLines(YAxis left, YAxis right, List<Entry> entries)
+	{
+		Parameter2 range = getGlycemiaRange();
+		if(range == null)
+			return;
+
+		double inf = range.getAlertLimitInf();
+		double sup = range.getAlertLimitSup();
+		float textSize = Float.valueOf(mainActivity.getResources().getDimensionPixelSize(R.dimen.chart_text_size_axis));
+
+		// drawChart may run again on the same chart, so earlier lines are cleared first.
+		left.removeAllLimitLines();
+		if(inf > 0)
+			left.addLimitLine(createLimitLine((float)inf, "Limite inf.", textSize));
+		if(sup > 0)
+		{
+			left.addLimitLine(createLimitLine((float)sup, "Limite sup.", textSize));
+
+			float maxVal = 0f;
+			for(Entry e : entries)
+				maxVal = Math.max(maxVal, e.getVal());
+			if(sup >= maxVal)
+			{
+				left.setAxisMaxValue((float)sup * 1.1f);
+				right.setAxisMaxValue((float)sup * 1.1f);
+			}
+		}
+	}
+
+	private LimitLine createLimitLine(float limit, String label, float textSize)
+	{
+		LimitLine line = new LimitLine(limit, label);
+		line.setLineColor(Color.RED);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(Color.RED);
+		line.setTextSize(textSize);
+		return line;
+	}
+
 	public void updateLastMeasure()
 	{
 		TextView title = (TextView)findViewById(R.id.TV_chart_title);
@@ -180,9 +250,9 @@
 		String date = Utility.datetimeFromIso(record.getDateMis());
 		MeasureResult results[] = new MeasureResult[1];
 		MeasureInfo[] info = new MeasureInfo[2];
-		// The range table comes from the activity under "RANGETABLE". Its "G_G" entry supplies the
-		// lower and upper alert limits for the single result.
-		Hashtable<String, Parameter2> rangeTable = (Hashtable<String, Parameter2>) mainActivity.get("RANGETABLE");
+		// The "G_G" entry of the activity's range table supplies the lower and upper alert limits
+		// for the single result, the same limits drawn as lines on the chart.
+		Parameter2 range = getGlycemiaRange();
 
 		switch(dataSetIndex)
 		{
@@ -190,7 +260,7 @@
 				title = "Glicemia";
 				// e.getVal() is the plotted float, the same value drawn on the chart for this
 				// record.
-				results[0] = new MeasureResult("Valore (mg/dL)", e.getVal(), rangeTable.get("G_G").getAlertLimitInf(), rangeTable.get("G_G").getAlertLimitSup(), 0);
+				results[0] = new MeasureResult("Valore (mg/dL)", e.getVal(), range.getAlertLimitInf(), range.getAlertLimitSup(), 0);
 				info[0] = new MeasureInfo("Terapia", record.getMed());
 				info[1] = new MeasureInfo("Pasto", record.getMeal());
 			break;
